The hot events screen gives no trace of what it asks the server for or what comes back. A failed load shows a toast with the error and nothing more. When load-more fails, the page counter is quietly rolled back. A load that succeeds with an empty or missing list leaves no record at all. Anyone debugging paging problems, such as repeated pages, skipped pages or a list that stops growing, has to guess. The view model should write diagnostic log output covering each request, outcome and page-counter change. What the user sees must stay the same.

This view model drives the paging itself. `getFirstData` sets `page` to 1 and issues the first request. The refresh listener resets `page` to 1 and clears `isLoadMore`. The load-more listener increments `page` and sets `isLoadMore`. Every request goes through `hotEventsModel.getHotEventsList(..., page)`. The results come back through `loadFailure` or `getHotEventsListSuccess`. The first shows a toast and may decrement `page`. The second uses `isLoadMore` to choose between `loadMoreData` and `refreshData` on the activity's adapter. `loadStart`, `loadComplete` and `loadSuccess` are empty.

The weakness is that none of this leaves a trace. `page` and `isLoadMore` are shared mutable state, written by both listeners and read later in the callbacks. When paging goes wrong, the question is always which page was requested, in which mode, and what the counter was afterwards. Today the only output is the toast text. The rollback in `loadFailure` (`if (isLoadMore && page > 1) page--;`) changes the next page number without any record. A success with an empty list on load-more means the data has run out, and it looks the same as a success with items. A null list is passed straight to the adapter with no warning.

I add Android's `Log` with a `TAG` constant equal to the class name, which matches how platform logging is normally keyed. A new import of `android.util.Log` is required. I considered routing diagnostics through `LToast`, since the file already uses it. That would put debugging text in front of users and change visible behaviour, which the task rules out. The toast stays exactly as it is.

Requests are logged at the three points where `page` is decided: the initial request in `getFirstData`, the load-more listener after `page++`, and the refresh listener after `page = 1`. Each log line states the mode and the page being requested. The start and complete callbacks, which are empty today, get verbose lines with the current page. That way a request that never completes stands out. `loadSuccess(List)` stays empty, because this screen does not use it.

For outcomes I add a small private helper, `describeMode`. It turns `isLoadMore` into "load more" or "refresh", so the failure and success lines share wording. The initial load counts as "refresh", because it also replaces the adapter data. In `loadFailure` I capture the page before the rollback so the warning can name both values. For example, suppose page 1 is loaded, a load-more raises `page` to 2, and that request fails with "timeout". Today the only result is a toast reading "timeout" and `page` silently becoming 1. With the change, the same toast appears and a warning reads "hot events load more failed for page 2, next request page is now 1: timeout". A refresh failure logs "failed for page 1, next request page is now 1", which confirms that no rollback happened. The existing comment about the rollback stays accurate.

In `getHotEventsListSuccess` I log the mode, the page and the item count. A null list is counted as 0 and gets its own warning. An empty list during load-more gets a note that there is no more data. The adapter call afterwards is untouched. A null list still goes to `loadMoreData` or `refreshData` exactly as it does now. Changing that would be a behaviour fix rather than a diagnostic one, and the adapter's handling of null probably lives elsewhere and still has to be checked.

One subtle point is that `isLoadMore` is read at callback time, not at request time. If a refresh starts while a load-more is still in flight, a late load-more response will be logged and applied as a refresh. The log records what the code actually does. Because the line includes the page, that kind of overlap becomes visible instead of hidden. I do not change the flag handling itself.

Nothing outside the view model changes. The constructor signature stays the same, so the activity's `new HotEventsVM(this,this,binding)` still compiles and behaves as before. A test should pin down that `loadFailure` still decrements `page` only in load-more mode with `page > 1` and still shows the toast. It should also check that `getHotEventsListSuccess` still routes to `loadMoreData` or `refreshData` by the flag, including for an empty or null list.

@@ -9,6 +9,7 @@
 package com.bellabex.app.viewmodel.iml;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HotEventsVM implements HotEventsLoadListener {
+
+    private static final String TAG = "HotEventsVM";
 
     private ActivityHotEventsBinding binding;
     private HotEventsActivity mActivity;
@@ -42,12 +45,14 @@
 
     private void getFirstData() {
         page = 1;
+        Log.d(TAG, "initial: requesting hot events page " + page);
         hotEventsModel.getHotEventsList(this, page);
         binding.eventRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 isLoadMore = true;
+                Log.d(TAG, "load more: requesting hot events page " + page);
                 hotEventsModel.getHotEventsList(HotEventsVM.this, page);
                 refreshLayout.finishLoadMore();
             }
@@ -56,6 +61,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isLoadMore = false;
+                Log.d(TAG, "refresh: requesting hot events page " + page);
                 hotEventsModel.getHotEventsList(HotEventsVM.this, page);
                 refreshLayout.finishRefresh();
             }
@@ -64,20 +70,31 @@
 
     @Override
     public void loadStart() {
-
+        Log.v(TAG, "hot events " + describeMode() + " started for page " + page);
     }
 
     @Override
     public void loadComplete() {
-
+        Log.v(TAG, "hot events " + describeMode() + " completed for page " + page);
     }
 
     @Override
     public void loadFailure(String errMsg) {
+        int failedPage = page;
         // Rolls back the load-more increment so a retry asks for the same page again. A refresh
         // failure leaves page at 1.
         if (isLoadMore && page > 1) page--;
+        Log.w(TAG, "hot events " + describeMode() + " failed for page " + failedPage
+                + ", next request page is now " + page + ": " + errMsg);
         LToast.showToast(errMsg);
+    }
+
+    /**
+     * Names the current mode for diagnostics; the initial load counts as a refresh because it
+     * also replaces the adapter data.
+     */
+    private String describeMode() {
+        return isLoadMore ? "load more" : "refresh";
     }
 
     @Override
@@ -87,6 +104,12 @@
 
     @Override
     public void getHotEventsListSuccess(List<MyCollectionActivityBean> hot_data) {
+        int count = hot_data == null ? 0 : hot_data.size();
+        Log.d(TAG, "hot events " + describeMode() + " succeeded for page " + page
+                + " with " + count + " items");
+        if (hot_data == null) Log.w(TAG, "hot events page " + page + " returned a null list");
+        else if (isLoadMore && hot_data.isEmpty())
+            Log.d(TAG, "hot events page " + page + " is empty, no more data to load");
         if (isLoadMore) mActivity.myCollectionActivityAdapter.loadMoreData(hot_data);
         else mActivity.myCollectionActivityAdapter.refreshData(hot_data);
     }
